The list of my own real-name posts opens from the local database when it has rows, and nothing on the screen says so. A user may be looking at old posts and old like counts without knowing that a pull would bring newer ones. Please have the pull-down header tell the user where the rows come from: say that they are local cached data when the screen opens that way, and show the date and time of the last update once the first page has come from the server. Loading further pages should leave that text alone.

When the view is first built, the screen has two ways to get its rows. If the database lookup has rows, they go straight to initSet and no request is made; otherwise InitData("", "") asks the server for the first page. Both ways end in the same kind of list. Nothing in the cached branch leaves a trace for the user, so saved rows look exactly like rows that arrived a second ago. The remedy, a pull, is already there, but the user has no reason to think of it.

The natural place to say this is the header that appears when the user pulls down. It is the spot where someone decides whether a refresh is worth it, and it takes no room from the posts. The pull-to-refresh library already has a slot for it: a loading layout accepts a last-updated label next to its pull text. A toast on opening would be the other obvious choice, since this screen uses toasts elsewhere, but it vanishes after a moment and would nag on each visit. A banner above the list would need a layout change for a minor hint.

Two events decide what the text should say. The first is the cached branch, right after initSet, where I write that the data is local and that pulling down gets the latest posts. I do not give a time there, because this screen has no load time for those rows, and a guessed one would be worse than none. The second is a successful reply to a request with an empty type, which means a first load, a pull-down or a call to refreshData. That is when the whole list is replaced, so the label can state the moment the reply came in.

The reply to a next-page request has to stay out of this. Its branch ends just before the else in onSuccess, and it only concerns further rows. If the screen opened from the cache and the user pulls up, the rows at the top are still the cached ones, so a fresh time in the header would be a false claim. Putting the call at the start of the else branch covers both inner cases, with rows already showing or none, through one statement. A failed request does not reach that branch at all, so the previous text stands, and it is still true of the rows on screen.

For the format I take an absolute month, day, hour and minute. The label is written once, when the reply arrives, and can be read much later if the fragment stays alive. Wording such as "today" or "five minutes ago" would drift into being wrong unless something kept rewriting it. SimpleDateFormat with the default locale also needs no Context, which suits a network callback that may probably arrive while the fragment is leaving its activity.

Take a user whose database holds three posts. Today the three rows appear, and the header carries no hint of their source. With the change the same three rows appear and the header reads "当前为本地缓存，下拉获取最新动态". If that user then pulls down and the reply lands at 14:05 on 3 March, the list is replaced as it is now, and the header reads "最后更新：03-03 14:05". A pull-up at 14:20 leaves that text as it is.

The label must go to the header only. getLoadingLayoutProxy takes one flag for each side, so true and false pick the header and keep the footer free of the text. I keep that call in one small private method, with one method above it for each of the two messages, so the choice of side is made once. All three are private, and the adapter, which calls into this fragment for deleting and for opening details, is unaffected.

A test should pin down four things: opening with cached rows sets the cache text, a first-page success sets the time text, a next-page success changes neither, and a failure after a cached opening keeps the cache text. Passing the Date into the time method, instead of reading the clock inside it, keeps the formatting easy to check with a fixed value. One point still has to be checked on a device, namely that the cache sentence fits the header's second line on a narrow screen.

@@ -35,8 +35,11 @@
 import com.gartelio.pulltorefresh.PullToRefreshBase;
 import com.gartelio.pulltorefresh.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +104,8 @@
             if (RealNameSQLiteOpenHelper.getHelper(getActivity(), listNameBeans).findAll() != null && RealNameSQLiteOpenHelper.getHelper(getActivity(), listNameBeans).findAll().size() != 0) {
                 listNameBeans = RealNameSQLiteOpenHelper.getHelper(getActivity(), listNameBeans).findAll();
                 initSet(listNameBeans);
+                // No request is made here, so the header tells the user that these rows may be old.
+                showCacheLabel();
             } else {
                 InitData("", "");
             }
@@ -155,6 +160,33 @@
         // first arrives.
         adapter.setListNameBeans(listNameBeans);
         pullToRefreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * 下拉头部提示：当前显示的是本地缓存
+     */
+    private void showCacheLabel() {
+        // This screen has no load time for the cached rows, so the text names only their source
+        // and points to the pull that replaces them.
+        setHeaderLabel("当前为本地缓存，下拉获取最新动态");
+    }
+
+    /**
+     * 下拉头部提示：最近一次从服务器更新的时间
+     */
+    private void showUpdateTimeLabel(Date loadedAt) {
+        // An absolute date and time, because the text is written once and may be read much later.
+        // For example, a reply at 14:05 on 3 March gives "最后更新：03-03 14:05".
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        setHeaderLabel("最后更新：" + format.format(loadedAt));
+    }
+
+    /**
+     * Writes the extra line of the pull-down header; the flags pick the header and leave out the
+     * pull-up footer.
+     */
+    private void setHeaderLabel(String label) {
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     @Override
@@ -196,6 +228,9 @@
                     adapter.notifyDataSetChanged();
                     pullToRefreshListView.onRefreshComplete();
                 } else {
+                    // Only a first page replaces the whole list, so only here does the header get a
+                    // new update time; loading more leaves the older rows in place.
+                    showUpdateTimeLabel(new Date());
                     // With rows already showing, the parsed list replaces the reference and goes
                     // to the adapter. Otherwise initSet also attaches the adapter, which the first
                     // load needs.
